LatestVersionQuery spells the same facts out several times. The operation name "LatestVersionQuery" is typed once in name() and again in toString(). The variable name "appInfoInput" is typed separately in the constructor guard, the variables writer and toString(). serializeVariables copies the field into a local and null-checks it again, although the constructor already guarantees it is non-null. equals() folds two early exits into one hard-to-read condition, and rootField() spells out full package names. The class should state each of these once and read plainly. Nothing callers observe should change.

The class is a single-variable query. Its identity is made of a few literal facts: the operation name, the operation id hash, and the name of the one variable, appInfoInput. Today those facts are repeated as bare string literals. "LatestVersionQuery" appears in name() and again as the prefix built in toString(). "appInfoInput" appears as the message argument of the constructor's CommonUtils.checkParameterNotNull call, as the argument to writer.name in serializeVariables, and inside the toString() text. If someone renames the variable to match a changed operation document, they have to find every one of these copies. Missing the one in serializeVariables would silently send a variable the server does not recognise.

I want each of these facts held in one private static final String. Those are OPERATION_NAME, OPERATION_ID and VARIABLE_NAME, placed next to VERSION_KEY. name() and id() return them, writer.name writes VARIABLE_NAME, and the constructor guard and toString() build from them too. They are private, so nothing outside the class gains a new name to depend on. The public field appInfoInput and the public VERSION_KEY keep their names and types.

The second piece of clutter is in serializeVariables. It assigns appInfoInput to a local named value and calls checkParameterNotNull(value, "value") before writing getRawValue(). The field is final and the constructor already rejects null. The field's own Javadoc says it is never null after construction, so the second check can never fail in normal use. I drop the local and the check and write appInfoInput.getRawValue() directly. The only way the field could be null is by reflection or broken deserialization. In that odd case the failure changes from the parameter-check exception with the label "value" to a plain NullPointerException on getRawValue(). That path is not something any caller rightly relies on. The check on customScalarAdapters stays, because that argument does come from outside.

The comment above writer.name speaks of writing "appInfoInput" before its value. It stays true, but I reword it to speak of the variable name, since the literal no longer stands on that line.

equals() currently reads if((this == o) || (!(o instanceof LatestVersionQuery))) return (this == o). It needs a comment to explain that the one return yields true for the same instance and false for a foreign type. Two separate early returns say the same thing without the explanation: true when this == o, false when o is not a LatestVersionQuery. Then it compares the inputs by reference. The result is identical for every argument. Comparing a query with itself gives true. Comparing with null or with a String gives false, because instanceof is false for both. Comparing two instances built from PlatformType.Android gives true either way, because enum constants are singletons. I keep that comment, since it still justifies the == on the inputs, and drop the one that explained the folded condition.

rootField() writes com.apollographql.apollo3.api.CompiledField and com.apollographql.apollo3.api.ObjectType in full, inside a single long line. The file already imports its other Apollo API types one by one from that package. So I add imports for CompiledField and ObjectType and use the short names in the return type and the builder calls. The built object is the same: a field named "data" of an object type built with the name "Query". I leave caching that object for another time, because that would be a behaviour change rather than a tidy-up.

I considered another option the code suggests. The constructor could keep its literal, with only serializeVariables switching to the constant. But the constructor guard's message is exactly the variable name, so both places say the same thing and should move together. Another option is to derive toString() from name(). That works, but going through a method call for a fixed string buys nothing in a final class. Using the constant directly is simpler and can't drift.

I leave the adapter() method alone. It creates the data adapter and wraps it in an ObjectAdapter. That is separate from the duplication this tidy-up targets, and it uses Adapters, so I keep the import. document() and VERSION_KEY also stay as they are, because the operation text comes from the shared OperationDocuments. The hash string itself is unchanged character for character; it only moves into OPERATION_ID. That matters, because a server doing persisted-query lookups may key on it.

Here is an example for toString(), with an input of PlatformType.Android. Today the expression is "LatestVersionQuery(appInfoInput=" + this.appInfoInput + ')'. Afterwards it is OPERATION_NAME + '(' + VARIABLE_NAME + '=' + appInfoInput + ')'. That concatenates to the same characters, probably "LatestVersionQuery(appInfoInput=Android)" if the enum prints its constant name. For serializeVariables with the same input, the writer receives the name "appInfoInput" followed by Android's raw value string, before and after alike.

The known call site builds LatestVersionQuery(PlatformType.Android) and passes it to the query service. It touches only the public constructor, so it compiles and behaves as before. Equal queries must still hash alike. hashCode() is untouched and still delegates to appInfoInput, which stays consistent with the simplified equals().

A test should pin down the observable surface. name() should return "LatestVersionQuery", and id() the same hash. Serializing variables into a buffer writer should produce an object with the single key appInfoInput mapped to the raw value. toString() should give the exact text above. equals() should hold for the same instance and for two Android queries, and fail against null and against an unrelated object. The constructor should still reject null with the appInfoInput label.

@@ -20,8 +20,10 @@
 import com.apollographql.apollo3.api.Adapter;
 import v3.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 
 public final class LatestVersionQuery implements Query {
     /**
@@ -31,8 +33,17 @@
 
     public static final OperationDocuments VERSION_KEY = new OperationDocuments(19, 0);
 
+    private static final String OPERATION_NAME = "LatestVersionQuery";
+
+    private static final String OPERATION_ID = "e984dd07324c732a0ade17ea1404aee666ef2bc20e81d72ca10bae41c58679e4";
+
+    /**
+     * Name of the single variable, shared by the constructor check, the variables JSON and toString.
+     */
+    private static final String VARIABLE_NAME = "appInfoInput";
+
     public LatestVersionQuery(PlatformType appInfoInput) {
-        CommonUtils.checkParameterNotNull(appInfoInput, "appInfoInput");
+        CommonUtils.checkParameterNotNull(appInfoInput, VARIABLE_NAME);
         this.appInfoInput = appInfoInput;
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public String id() {
-        return "e984dd07324c732a0ade17ea1404aee666ef2bc20e81d72ca10bae41c58679e4";
+        return OPERATION_ID;
     }
 
     @Override
@@ -57,24 +68,23 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // The name must be written before its value, because together they form one entry of the
-        // variables JSON object: appInfoInput followed by the constant's raw value string.
-        writer.name("appInfoInput");
-        PlatformType value = appInfoInput;
-        CommonUtils.checkParameterNotNull(value, "value");
-        writer.value(value.getRawValue());
+        // variables JSON object: the variable name followed by the constant's raw value string.
+        // appInfoInput was already checked for null by the constructor.
+        writer.name(VARIABLE_NAME);
+        writer.value(appInfoInput.getRawValue());
     }
 
     @Override
     public boolean equals(Object o) {
-        // When this is the same instance, or when o is not a LatestVersionQuery, the single return
-        // of this == o yields true or false respectively.
-        if((this == o) || (!(o instanceof LatestVersionQuery))) {
-            return (this == o);
+        if(this == o) {
+            return true;
         }
-        LatestVersionQuery other = (LatestVersionQuery) o;
+        if(!(o instanceof LatestVersionQuery)) {
+            return false;
+        }
         // Enum constants are singletons, so a reference comparison decides whether the two inputs
         // are equal.
-        return this.appInfoInput == other.appInfoInput;
+        return this.appInfoInput == ((LatestVersionQuery) o).appInfoInput;
     }
 
     @Override
@@ -84,16 +94,17 @@
 
     @Override
     public String name() {
-        return "LatestVersionQuery";
+        return OPERATION_NAME;
     }
 
     @Override
     public String toString() {
-        return "LatestVersionQuery(appInfoInput=" + this.appInfoInput + ')';
+        return OPERATION_NAME + '(' + VARIABLE_NAME + '=' + this.appInfoInput + ')';
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
+    public CompiledField rootField() {
+        ObjectType rootType = new ObjectType.Builder("Query").build();
+        return new CompiledField.Builder("data", rootType).build();
     }
 }
